Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, come back from rotateByExif exactly as stored: flipped, and for two of them also lying on their side. Stickers and uploads made from such photos then look wrong. rotateByExif should return these pictures upright and unmirrored, with width and height swapped where the orientation calls for it. As the result is then a new bitmap, the one passed in is recycled. If memory runs out, the original should come back untouched. readExifRotation must keep its present answers, including 0 for mirrored orientations.

The EXIF orientation tag has eight defined values besides undefined. One is normal, three are plain turns, and four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The present switch in readExifRotation names only the three turns. Everything else falls into the default branch and becomes an angle of 0, and the comment there says openly that mirrored orientations are among them.

For readExifRotation alone that is defensible, since its answer is a single angle and a reflection cannot be expressed as one. The trouble is in rotateByExif, which takes that angle and hands it to rotateBitmap. By then the information that the picture is mirrored is already gone. A mirrored picture is treated just like one that needs no correction, and the caller gets its own bitmap back.

Take a 400x300 bitmap whose file carries ORIENTATION_TRANSVERSE. Today the switch lands in default, the rotation is 0, and the result is the same 400x300 bitmap, lying on its side and reflected. It should be 300x400, with the stored top-left pixel ending up in the bottom-right corner. For ORIENTATION_FLIP_HORIZONTAL the size is right today, but stored column 0 stays at column 0 when it belongs at column 399.

The obvious shortcut is to let readExifRotation return 90 or 270 for transpose and transverse. That only turns the picture and leaves it mirrored, and it changes a public answer. I know the sticker code calls readExifRotation itself and passes the angle to rotateBitmap, so a new value there would alter its output without making it correct. I keep that method's results as they are, null included.

What rotateByExif needs is the raw orientation instead of the angle. So I split the reading from the interpreting. A private readExifOrientation opens the file and returns the tag value, or null when the path is empty or the EXIF data cannot be read. The catch block keeps its log message and now guards that method. A small private toRotationAngle holds the mapping to 90, 180, 270 or 0, and readExifRotation becomes the two chained together with the null check between them.

This also keeps rotateByExif to one read of the file. If it asked readExifRotation for the angle and then opened the file again to look for a mirror, it would parse the header twice, and a failure between the two reads could give a half answer. With the orientation in hand it switches once: the four mirrored values go to a new flipBitmap, and all others go to rotateBitmap with the same angle as before.

I consider giving rotateBitmap a mirror flag, but it is public, takes an arbitrary angle, and has its own callers. The mirrored cases are exactly four fixed transforms, so a separate private method that spells each of them out is easier to check and leaves plain rotation alone. A Matrix suits it well, because each case is a scale or a turn followed, where needed, by a shift back into view.

The geometry deserves care, as it is easy to get transpose and transverse the wrong way round. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x). That is the transpose, and it already sits at the origin, so it needs no shift. A turn of 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), which has to move by the old height across and the old width down.

The two plain flips are simpler. Flip horizontal negates x and shifts by the width, and flip vertical negates y and shifts by the height. All shifts use the whole width or height rather than a halved centre, so odd sizes need no rounding: a picture 401 pixels wide maps its left edge at 0 to 401 and its right edge to 0, and no column drops out.

On the 400x300 transverse example, the new code creates a 300x400 target, and the corner (0, 0) lands on (300, 400), which is the outer corner of the last pixel. The opposite corner (400, 300) lands on (0, 0). For an ORIENTATION_ROTATE_90 file nothing moves: toRotationAngle gives 90 and rotateBitmap receives 90, just as it does now.

Ownership of the bitmap is the one thing a caller can notice besides the pixels. The existing comment in rotateByExif explains that a 0 rotation keeps the original and does not recycle it, which implies that a real rotation does. flipBitmap follows that rule: once the picture is drawn into the new bitmap, the source is recycled. Callers that carry on with the returned bitmap are therefore fine, and since turned photos probably put them through this already, I expect no surprises, though any use of the old reference after the call is worth a check.

Allocation can fail for large photos, so creating the target is wrapped in a catch for Throwable and a failure returns the source unrecycled. A wrongly oriented picture is better than a crash or an empty result here. A null bitmap still yields null for every orientation, because flipBitmap checks for it first. Any value flipBitmap does not know returns the source, although rotateByExif never sends one.

Two comments go stale with this. The overview at the top says that rotateByExif chains readExifRotation into rotateBitmap, which stops being true, so it needs to describe the mirrored route too. The remark about mirrored values mapping to 0 moves along with the mapping, and should say that this concerns the angle only. Matrix needs an import next to Canvas.

A test should use a small image with a distinct colour in each corner and an uneven size such as 5x3, saved once per orientation value. For the four mirrored values it should pin the output size and where each corner lands, and that the source is recycled. It should also check that readExifRotation still answers 0 for those files, 90, 180 and 270 for the turns, and null for an empty path, and that a normal orientation still returns the very same bitmap object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bitmaps into JPEG or other encoded bytes, write bytes or bitmaps to
- * files, read EXIF orientation and rotate to match, and decode files downsampled toward a
- * requested size. rotateByExif chains readExifRotation into rotateBitmap, and the
+ * files, read EXIF orientation and rotate or flip to match, and decode files downsampled toward a
+ * requested size. rotateByExif reads the orientation once and hands plain rotations to
+ * rotateBitmap and mirrored ones to flipBitmap; readExifRotation reports the angle only. The
  * decodeSampledBitmap overloads all funnel into decodeSampledBitmapWithOptions, which does a
  * bounds-only pass before the real decode. No state is shared beyond the log tag, so calls can be
  * made in any order.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -97,55 +99,143 @@
 		}
 	}
 
-	public static Integer readExifRotation(String imagePath) {
-		int angle = 0;
-		// Null means the path was empty or EXIF could not be read, so the caller can tell that
-		// apart from a real 0.
-		Integer rotation = null;
+	/**
+	 * Read the raw EXIF orientation of an image file.
+	 * 
+	 * @param imagePath
+	 *            The image file to read.
+	 * @return One of the ExifInterface.ORIENTATION_* values, or null if the path
+	 *         is empty or EXIF could not be read.
+	 */
+	private static Integer readExifOrientation(String imagePath) {
+		Integer orientation = null;
 		if (!TextUtils.isEmpty(imagePath)) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(imagePath);
 
-				int orientation = exifInterface.getAttributeInt(
+				orientation = exifInterface.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
-
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				// Undefined, normal and mirrored orientations all map to 0, so only pure
-				// 90/180/270 rotations are reported.
-				default:
-					angle = 0;
-					break;
-				}
-				rotation = angle;
 			} catch (Exception ex) {
 				LogUtil.errorWithThrowable(TAGGERS,
 						"get image rotation angle failed :" + imagePath + ","
 								+ ex.getMessage(), ex);
 			}
 		}
-		return rotation;
+		return orientation;
+	}
+
+	private static int toRotationAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		// Undefined, normal and mirrored orientations all map to 0, so only pure
+		// 90/180/270 rotations are reported. An angle alone cannot describe a mirrored
+		// picture; rotateByExif handles those separately.
+		default:
+			return 0;
+		}
+	}
+
+	public static Integer readExifRotation(String imagePath) {
+		Integer orientation = readExifOrientation(imagePath);
+		// Null means the path was empty or EXIF could not be read, so the caller can tell that
+		// apart from a real 0.
+		if (orientation == null) {
+			return null;
+		}
+		return toRotationAngle(orientation);
 	}
 
 	@SuppressLint("InlinedApi")
 	public static Bitmap rotateByExif(Bitmap bitmap, String imagePath) {
-		Integer rotation = readExifRotation(imagePath);
-		if (rotation != null) {
+		Integer orientation = readExifOrientation(imagePath);
+		if (orientation == null) {
+			return bitmap;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return flipBitmap(bitmap, orientation);
+		default:
 			// A 0 rotation comes back unchanged from rotateBitmap, so the original is kept and not
 			// recycled.
-			return rotateBitmap(bitmap, rotation);
-		} else {
-			return bitmap;
-		}
+			return rotateBitmap(bitmap, toRotationAngle(orientation));
+		}
+	}
+
+	/**
+	 * Undo one of the four mirrored EXIF orientations.
+	 * 
+	 * @param original
+	 *            The Bitmap as stored in the file. It is recycled once a new
+	 *            Bitmap has been drawn from it.
+	 * @param orientation
+	 *            The mirrored ExifInterface.ORIENTATION_* value.
+	 * @return The upright Bitmap, or the original if the orientation is not a
+	 *         mirrored one or the new Bitmap cannot be allocated.
+	 */
+	private static Bitmap flipBitmap(Bitmap original, int orientation) {
+		if (original == null) {
+			return null;
+		}
+
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int newWidth = width;
+		int newHeight = height;
+
+		// Each matrix ends with the shift that brings the picture back to the origin.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			matrix.postTranslate(width, 0);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			matrix.postTranslate(0, height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) goes to (y, x), which already starts at the origin.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			newWidth = height;
+			newHeight = width;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) goes to (height - y, width - x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(height, width);
+			newWidth = height;
+			newHeight = width;
+			break;
+		default:
+			return original;
+		}
+
+		Bitmap newBitmap;
+		try {
+			newBitmap = Bitmap
+					.createBitmap(newWidth, newHeight, original.getConfig());
+		} catch (Throwable t) {
+			// Without memory for the target the original is returned and left intact.
+			return original;
+		}
+
+		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawBitmap(original, matrix, null);
+		original.recycle();
+
+		return newBitmap;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap original, int rotationAngleDegree) {
